The ROLAP select always produces a column for every result item, HIDDEN-role items included, and gives callers no way to change that. The base select drops HIDDEN-role items. Some callers build ROLAP queries where hidden items are only scaffolding and should stay out of the generated column list. Today they cannot get the base behaviour without writing their own subclass.

Add an opt-out so a caller can have HIDDEN-role items dropped the way the base select drops them. The current behaviour must stay the default, so existing users and subclasses see no difference.

Today `skipItem` in this class always returns false, and its inline comment says hidden items are not skipped for ROLAP. `addResultItemsToColumnList` asks `skipItem` about each item before it validates the item or replaces a count. So every item from `ROLAPGeneration.getSasCodeDataItems` reaches the column list, including ones with the HIDDEN role. The class javadoc and the `skipItem` javadoc both present this as a fixed property: unlike the base select, every item produces a column. The behaviour is hard-coded, and the only way to change it is to override `skipItem` again in a subclass.

What I want is a per-instance option. It defaults to keeping everything and, when turned off, falls back to the base select's rule. The simplest honest form is a private boolean field `_keepHiddenItems`, initialised to true. I will expose it through a getter/setter pair and a constructor that takes the flag. Adding a constructor removes the implicit no-arg one, so I also need an explicit public no-arg constructor that delegates with true. The view factory builds this class with `new SQLSASROLAPSelect()`, and `SQLSASFFROLAPSelect` extends it through the implicit super call. Both must keep compiling and keep getting hidden items.

For the dropping rule itself, I will delegate to `super.skipItem(item)` rather than testing the hidden flag or the role here. The existing javadoc says the base select drops HIDDEN-role items. Reusing that method keeps one definition of "hidden" in the hierarchy, so a later change to the base rule applies to ROLAP as well. Checking `item.isHidden()` directly would be tempting, since `transferAttributes` already reads it. But that is the per-item hidden flag, not the role, and using it would quietly create a second, different rule. The base method probably throws `GenerationException` the same way this override declares it, so the signature stays the same.

The rest of `addResultItemsToColumnList` needs no logic change. The skip check runs first, so a skipped item is never passed to `checkValidRolapItem`, never tested by `isCountFunctionOnItem`, and never replaced by a CASE item. That is the right order. A HIDDEN-role COUNT item that is being dropped should not change the selection, should not have its usage switched to DETAIL by `buildCaseStatement`, and should not be checked for disallowed aggregations it will never emit. I will add a short comment at the `skipItem` call so the ordering reads as deliberate. The class javadoc also needs to change, because "hidden items are kept" is only true by default now.

An example with the default: take a selection with a category item, an aggregate SUM item and a HIDDEN-role item with ID abc that carries COUNT aggregation. Today all three produce columns. The COUNT item is first turned into "CASE WHEN <<abc>> IS NOT NULL THEN 1 ELSE . END", inserted at the old item's role and position, and given the old item's attributes. With the option left at true, the new lines do exactly the same, because `skip` stays false and `super.skipItem` is never called.

The same selection after `setKeepHiddenItems(false)`: `skipItem` returns whatever the base rule says. For the HIDDEN-role item that is presumably true, so the loop continues past it. The column list then holds two columns. The selection still holds the original COUNT item untouched, with its usage still aggregate, and no CASE item is registered with `_dataSelection`.

The subclass `SQLSASFFROLAPSelect` overrides `addResultItemsToColumnList` but still calls `skipItem`. It therefore inherits the option automatically, and its default is unchanged because it goes through the no-arg constructor. I am not adding anything to the view factory. Choosing the option is for whoever builds the select, and the factory's current result must stay identical.

One edge case is toggling the flag after columns have already been generated. Apart from its getter, the flag is only read inside `skipItem`, so it affects the next generation pass and nothing retroactively. I will not try to guard against that. A second case is the CASE replacement relying on `findOldResultItemPositionInList` finding the item by result set ID. Skipped items never reach that code, so the "not found" path gains no new way to fire. Category and detail items that are not HIDDEN-role are unaffected either way, because the base rule, as documented, only targets the HIDDEN role.

`applyDistinct` stays empty. DISTINCT has nothing to do with this option, and tying the two together would be a separate decision. I also leave `transferAttributes` alone. It still copies the hidden flag onto a replacement item, which matters only when the item is kept, and that is the default path.

A test should pin down three things. First, a default-constructed select, and one built with `true`, emits a column for a HIDDEN-role item exactly as before, including the CASE replacement for a hidden COUNT item at the same index. Second, with the flag false, the same item yields no column and the selection's result items are unchanged: same count, same order, original item still present. Third, `isKeepHiddenItems` reports the constructor or setter value. It is also worth asserting that a non-hidden COUNT item is still replaced when the flag is false, to show the option touches only skipping.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * SELECT for ROLAP. No DISTINCT is applied and hidden items are kept. COUNT, FREQ and N aggregates
+ * SELECT for ROLAP. No DISTINCT is applied and, by default, hidden items are kept; a caller can
+ * ask for HIDDEN-role items to be dropped as the base select does. COUNT, FREQ and N aggregates
  * are replaced in the selection by a CASE item that flags non-null rows.
  */
 public class SQLSASROLAPSelect extends SQLSASSelect {
@@ -30,6 +31,29 @@
      * yields either 1 or missing.
      */
     private static final String CREATE_CASE_STATEMENT_TEMPLATE = "CASE WHEN <<{0}>> IS NOT NULL THEN 1 ELSE . END";
+
+    /**
+     * When true (the default) every item produces a column, HIDDEN-role items included. When
+     * false the base select's rule applies and HIDDEN-role items are left out.
+     */
+    private boolean _keepHiddenItems = true;
+
+    /**
+     * Creates a ROLAP select that keeps hidden items.
+     */
+    public SQLSASROLAPSelect() {
+        this(true);
+    }
+
+    /**
+     * @param keepHiddenItems
+     *            true to produce a column for every item, false to drop HIDDEN-role items as
+     *            the base select does.
+     */
+    public SQLSASROLAPSelect(boolean keepHiddenItems) {
+        super();
+        _keepHiddenItems = keepHiddenItems;
+    }
 
     /**
      * DISTINCT is never applied for ROLAP queries.
@@ -46,6 +70,8 @@
         for (int i = 0; i < resultItemList.size(); i++){
             DataItem item = (DataItem) resultItemList.get(i);
 
+            // Skipping comes first, so a dropped item is neither validated nor replaced and the
+            // selection is left untouched for it.
             if (skipItem(item)){
                 continue;
             }
@@ -284,14 +310,34 @@
     
 
 	/**
-	 * Unlike the base select, which drops HIDDEN-role items, here every item produces a column.
+	 * By default every item produces a column, unlike the base select, which drops HIDDEN-role
+	 * items. When hidden items are not kept, the base select's rule decides instead.
 	 */
 	protected boolean skipItem(DataItem item) throws GenerationException {
 		boolean skip = false;
 		
-		//	Hidden items are not skipped for ROLAP.
+		//	Hidden items are kept for ROLAP unless the caller asked for them to be dropped.
+		if (!_keepHiddenItems) {
+			skip = super.skipItem(item);
+		}
         
         return skip;
 	}
+
+	/**
+	 * @return true if every item produces a column, false if HIDDEN-role items are dropped.
+	 */
+	public boolean isKeepHiddenItems() {
+		return _keepHiddenItems;
+	}
+
+	/**
+	 * @param keepHiddenItems
+	 *            true to produce a column for every item, false to drop HIDDEN-role items as
+	 *            the base select does.
+	 */
+	public void setKeepHiddenItems(boolean keepHiddenItems) {
+		_keepHiddenItems = keepHiddenItems;
+	}
     
 }
